The field coaching calendar shows how many schedules and pending requests each day has, but its day cells are display only. A screen using it cannot learn which day the user tapped, and nothing marks a day as chosen. Let a screen ask to be told which actual day is tapped, and highlight that day, one at a time. The screen should also be able to set or remove the highlight itself, and the highlight should follow its date when the list is refilled. Greyed-out days, blank cells, headers and dividers must not respond. Screens that ask for none of this stay unchanged.

The adapter takes a context and a list in its constructor, stores both, opens the readable database, and goes on to create holders. Its class comment sums up what a day cell does: it shows a number, greys out days that are not actual days, shows today in bold blue and displays two counts. All of that is output. The day branch of the binding code ends by setting the day text, with no click handling there, so a count of pending schedules on a cell is a dead end for the user.

A screen could try to work around this with a touch listener on the RecyclerView, but it would then have to turn coordinates into a position, look the item up in its own list and repeat the rules about which cells are real days. The adapter already holds the list and already knows the item types, so the knowledge of what was tapped belongs here. The screen should only receive the tapped calendar object.

The way in has to be optional. SchedulesCalendar builds the adapter with just a context and a list, and that call must keep compiling and keep giving the same calendar. So I leave the constructor signature alone and add a setter for the listener. With no listener set and no date selected, the selected day stays 0, no item matches it, and every day cell keeps its inflated background and its inflated clickable state.

The main design question is how to remember the selection. A position is the obvious candidate, but the list is held by reference and its contents can be replaced, for example when the user moves to another month. Position 20 then means a different day, and the highlight would jump to it. I store day, month and year instead and derive the position only when a cell has to be redrawn. A refill followed by the usual change notification then puts the highlight back on the right date if it is present, and shows none if it is not.

Deriving the position means a scan of the list, twice per selection change: once before the new date is stored and once after. A calendar list is probably some dozens of items, and this happens on a tap and not during scrolling, so the cost does not matter. Binding a cell does not scan at all; it compares the item with the stored date.

Not every cell may be selected. Headers and dividers have other item types, and since 0 is my value for no selection, an item with day 0 must never match. Greyed-out days need a decision. They probably belong to the neighbouring months, and I exclude them for two reasons: the request is about actual days, and I want to use the light gray color for the highlight, which is also the color of their numbers, so a selected one would be unreadable. One predicate answers this for both tapping and highlighting, which keeps the two from drifting apart.

Take a list where 3 March 2024 is at position 9 and 14 March 2024 is at position 20, both actual days, with months zero-based, so March is 2. Today a tap on the fourteenth has no click handler in the adapter to run, and no background changes. With a listener set and the third already selected, the same tap finds old position 9, stores 14, 2 and 2024, finds new position 20, asks for exactly those two items to be redrawn and then passes the item at position 20 to the listener.

Now take a greyed-out 29 February 2024 on that March page. It is a day cell, but it is not an actual day, so it gets no click listener. If a screen sets that date as selected from code, the scan returns no position, the old highlight is removed and nothing new is marked. Once the list is refilled with February, where the day is an actual one, the highlight appears on it. That is what I want from a selection that follows the date.

Recycling is the trap in the drawing part. The day holder already captures its default text colors and typeface so that styling can be undone on reuse, and the background needs the same treatment. I capture it when the holder is created and set it on every unselected bind. The highlight goes in as a new ColorDrawable through setBackground, not through setBackgroundColor, because the latter recolors an existing ColorDrawable in place. If the cell layout has a plain color as its background, that would corrupt the very default I have saved.

Click handling needs the same care. A holder that served a tappable day can come back as a greyed-out one, so the else branch has to clear the listener. Passing null to setOnClickListener still turns the clickable flag on in the platform, which would make inert cells swallow touches. I therefore capture the inflated flag and put it back after clearing, in that order. This is also what keeps the cells as they are for a screen that never sets a listener.

The click object itself lives in the holder and asks for the adapter position at the moment of the tap. Storing the position during binding would be wrong as soon as items move without a rebind. The lookup can return no position, for instance after a full refresh has been requested and before the next layout, and then the tap is dropped. The listener is checked again there as well, since it may have been set to null while the cell on screen is still waiting to be bound.

Setting the listener refreshes the whole list. Cells that are already bound would otherwise stay inert until they scroll away and come back, and a screen may well set its listener after attaching the adapter. That call is rare, so the broad refresh is fine. A selection change is frequent by comparison, which is why it touches only the two affected items and does nothing when both scans give the same result. Tapping the selected day again keeps the highlight and still reports the tap, so a screen can reopen whatever it shows for that day.

On a tap, the selection is updated before the listener runs. If the screen reacts by choosing another date or removing the highlight, its decision then wins and is not overwritten afterwards. The item is read from the list before either step, so a listener that refills the list still receives the day that was tapped. Removing the highlight uses day 0, which saves a second method and matches the initial state of the fields.

A test should bind an actual day, a greyed-out day and a blank cell with a listener set, and check that only the first responds. It should select a date, reuse the same holder for another day and find the inflated background again. It should refill the list so that the date moves to another position and check that the highlight follows. Finally, with no listener, a bound day cell should keep the clickable state and background it was inflated with. The month deserves its own assertion, since a caller passing 3 for March would silently select an April date.

@@ -2,7 +2,8 @@
  * Fills a calendar grid from a flat list of FCSchedulesCalendarObject, using each item's type as
  * the RecyclerView view type: 0 is a day-name header, 1 is a day cell and any other value is a
  * divider. Day cells show the day number, grey out days that are not actual days, show today in
- * bold blue and display the schedule and pending-request counts. Dividers are stretched across
+ * bold blue and display the schedule and pending-request counts. One day at a time can be
+ * highlighted, and actual days can be tapped once a listener is set. Dividers are stretched across
  * every column, so the RecyclerView must use a StaggeredGridLayoutManager.
  */
 package com.renbedor.android.field_coaching.schedules;
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
     private List<FCSchedulesCalendarObject> mCalendarList;
     private Context mContext;
     private SQLiteDatabase mDb;
+    private OnDayClickListener mDayClickListener;
+    /**
+     * Date of the highlighted day, kept as a date and not as a position so that the highlight
+     * stays on the same day when the list is refilled. Day 0 means that no day is selected.
+     */
+    private int mSelectedDay, mSelectedMonth, mSelectedYear;
+
+    /**
+     * Told about taps on the actual days of the calendar
+     */
+    public interface OnDayClickListener {
+        void onDayClick(FCSchedulesCalendarObject day);
+    }
+
     /**
      * Constructor
      *
@@ -52,6 +69,69 @@
         this.mCalendarList = arrayList;
         this.mContext = context;
         mDb = RenbedorDatabase.getInstance(context).getReadableDatabase();
+    }
+
+    /**
+     * Makes actual days tappable and reports the tapped day
+     *
+     * @param listener null turns tapping off again
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+        // Cells already on screen gain or lose their click handling only when bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given date in place of the one highlighted before. The date may come into
+     * the list later.
+     *
+     * @param day day of the month, 0 removes the highlight
+     * @param month zero-based, as in Calendar.MONTH
+     * @param year
+     */
+    public void setSelectedDate(int day, int month, int year) {
+        int oldPosition = findSelectedPosition();
+        mSelectedDay = day;
+        mSelectedMonth = month;
+        mSelectedYear = year;
+        int newPosition = findSelectedPosition();
+        if(oldPosition == newPosition)
+            return;
+        if(oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < mCalendarList.size(); i++) {
+            if(isSelected(mCalendarList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(FCSchedulesCalendarObject model) {
+        return isSelectable(model) && model.getDay() == mSelectedDay
+                && model.getMonth() == mSelectedMonth && model.getYear() == mSelectedYear;
+    }
+
+    /**
+     * Only actual days with a number can be tapped or highlighted; the greyed out ones use the
+     * highlight color for their text and would become unreadable.
+     */
+    private boolean isSelectable(FCSchedulesCalendarObject model) {
+        return model.getType() == 1 && model.isActualDay() && model.getDay() != 0;
+    }
+
+    private void onDayTapped(int position) {
+        // Without a position the cell is going away or waits for a refresh, so the tap is dropped.
+        if(mDayClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        FCSchedulesCalendarObject model = mCalendarList.get(position);
+        setSelectedDate(model.getDay(), model.getMonth(), model.getYear());
+        mDayClickListener.onDayClick(model);
     }
 
     @Override
@@ -134,6 +214,18 @@
             }
 
             mCalendarDayHolder.mDay.setText(strDay);
+
+            // A new drawable is used because setBackgroundColor could recolor the saved default.
+            mCalendarDayHolder.itemView.setBackground(isSelected(model)
+                    ? new ColorDrawable(ContextCompat.getColor(mContext, R.color.light_gray))
+                    : mCalendarDayHolder.mDefaultBackground);
+            if(mDayClickListener != null && isSelectable(model)) {
+                mCalendarDayHolder.itemView.setOnClickListener(mCalendarDayHolder.mOnClick);
+            } else {
+                // Setting even a null listener makes the view clickable, so the flag comes last.
+                mCalendarDayHolder.itemView.setOnClickListener(null);
+                mCalendarDayHolder.itemView.setClickable(mCalendarDayHolder.mDefaultClickable);
+            }
         } else {
             CalendarDividerHolder mCalendarDividerHolder = (CalendarDividerHolder) holder;
             // The cast requires StaggeredGridLayoutManager params; full span makes the divider
@@ -184,6 +276,14 @@
          */
         private ColorStateList mDefaultDayColors;
         private Typeface mDefaultDayTypeface;
+        private Drawable mDefaultBackground;
+        private boolean mDefaultClickable;
+        private final View.OnClickListener mOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayTapped(getAdapterPosition());
+            }
+        };
 
         /** Constructor **/
         public CalendarDayHolder(View view) {
@@ -194,6 +294,8 @@
             mApprovedBranchSchedules = (TextView) view.findViewById(R.id.list_schedules_day_calendar_approved_branch_schedules);
             mDefaultDayColors = mDay.getTextColors();
             mDefaultDayTypeface = mDay.getTypeface();
+            mDefaultBackground = view.getBackground();
+            mDefaultClickable = view.isClickable();
         }
     }
 
